The kit's HTTP cache is fixed at 1 MiB in a "snapkit" folder of the app's cache directory, and an app cannot change either. Apps that make many API calls may want a larger cache, and some want a folder name of their own. The component should accept a cache size and folder name when it is built. Invalid values should be rejected at once rather than surfacing later inside OkHttp. It should also report which settings it was built with. Code that builds the component from a context alone must keep getting today's cache unchanged.

The constructor of SnapKitComponentImpl builds the whole core graph in one pass. It creates the TokenStore, the bearer interceptor, the AuthController with its own OkHttp client, and the refresh interceptor. Then it creates an OkHttp Cache with `new Cache(new File(this.context.getCacheDir(), "snapkit"), 1024 * 1024)` and passes it to `AuthInterceptorFactory.create`. Both the folder name and the size are literals inside the constructor. No caller can influence them, and the comment above the line spells out the same fixed 1 MiB.

This matters because the cache is baked into the ClientFactory when the component is built. The component hands out the same ClientFactory from both `apiClient()` and `clientFactory()` for the life of the process. A setter called after construction would therefore come too late, since the cache has already been wired into the client. The choice has to reach the constructor.

The class already has a mutable post-construction hook: VersionInfo. Its public field `loginKitVersion` is written by the login kit after the component exists. I do not want to copy that pattern for the cache. A public field written after the fact would be silently ignored, because the Cache object already exists by then. The right shape is a second constructor that takes the cache settings. The existing `SnapKitComponentImpl(Context)` constructor stays and delegates to it with the current values. The initializer builds the component with `new SnapKitComponentImpl(context)`, and that call keeps compiling and keeps producing exactly today's cache.

For the settings I want a small immutable holder, a nested static final class next to VersionInfo. It carries a folder name and a maximum byte count and checks them in its own constructor. A holder is easier to extend than a constructor with loose parameters, and it gives the getter a single value to return. Making it immutable, unlike VersionInfo, fits what it describes: settings that cannot change after the cache is created.

Two public constants hold the defaults: the folder name "snapkit" and `1024 * 1024` bytes. Their purpose is that the delegating constructor and any caller that only wants to change one of the two values use the same numbers. The multiplication is an int expression widened to long. At 1048576 it is far from overflow, and the Cache constructor takes a long, so nothing changes in the value passed.

Validation happens in the holder's constructor so that a bad value fails where it is written, not deep inside OkHttp. A size of zero or less throws IllegalArgumentException with the message "Cache size must be positive: " followed by the value. A null or empty folder name throws "Cache directory name must not be empty". An empty name would otherwise make `new File(cacheDir, "")` point at the cache directory itself, so the cache would share its folder with everything else the app keeps there. I keep the check to these two cases. I do not try to police the name any further, since it is the app's own cache directory.

Here are two examples. With `new SnapKitComponentImpl(context)`, today the cache lives in the "snapkit" folder with a limit of 1048576 bytes. Afterwards the constructor delegates with the two defaults and yields the same folder and the same 1048576 bytes. `cacheOptions()` then reports "snapkit" and 1048576. With `new SnapKitComponentImpl(context, new CacheOptions("snapkit-large", 10L * 1024 * 1024))`, there is no way to express that today. Afterwards the cache goes into a "snapkit-large" folder of the cache directory with a limit of 10485760 bytes. `new CacheOptions("snapkit", 0)` throws before any component is built.

The rest of the construction does not change. The TokenStore, the interceptors, the AuthController and its client are created in the same order from the same inputs. Only the two arguments of the Cache change, and they now come from the stored options. The new constructor stores the options in a final field. A getter beside `versionInfo()` returns them, so code holding the component can see what cache it is running on. That is useful because the initializer probably keeps one instance for the whole process.

The comment above the cache line currently states the fixed size and folder. Once the values come from the options, it would be false. I rewrite it to say the size and folder come from the options, with 1 MiB and "snapkit" as the defaults. The file header says the ClientFactory is built over a disk cache and the class comment says the core objects are built once. Both stay true, so I leave them alone.

One edge case I do not enforce: two components built with the same folder would give OkHttp two Cache instances over one directory, which it does not support. The initializer probably builds only one component per process, so in practice this should not arise. A null options object passed to the new constructor fails with a NullPointerException at the cache line. I leave that as is rather than adding a separate guard, since the delegating constructor never passes null. The SessionApi, ControllerApi and other getters are untouched, and the component still hands out the same objects on every call.

A test should pin down four things. First, the one-argument constructor reports the folder "snapkit" and a limit of 1048576 through `cacheOptions()`. Second, options passed to the two-argument constructor come back from the getter unchanged. Third, a size of 0 or a negative size throws IllegalArgumentException with the value in the message. Fourth, an empty or null folder name throws as well. A Robolectric or instrumented test could also check that the directory created under the cache dir carries the chosen name. That needs a real Context, so it probably belongs with the existing Android tests rather than a plain unit test.

@@ -40,17 +40,63 @@
         public String loginKitVersion;
     }
 
+    /**
+     * Default size of the HTTP cache: 1024 * 1024 bytes, 1 MiB.
+     */
+    public static final long DEFAULT_CACHE_MAX_BYTES = 1024 * 1024;
+
+    /**
+     * Default name of the HTTP cache folder inside the app's cache directory.
+     */
+    public static final String DEFAULT_CACHE_DIRECTORY = "snapkit";
+
+    /**
+     * Settings for the HTTP cache that backs the kit's API client.
+     */
+    public static final class CacheOptions {
+        private final String directoryName;
+        private final long maxBytes;
+
+        public CacheOptions(String directoryName, long maxBytes) {
+            if (directoryName == null || directoryName.isEmpty()) {
+                throw new IllegalArgumentException("Cache directory name must not be empty");
+            }
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("Cache size must be positive: " + maxBytes);
+            }
+            this.directoryName = directoryName;
+            this.maxBytes = maxBytes;
+        }
+
+        public String directoryName() {
+            return directoryName;
+        }
+
+        public long maxBytes() {
+            return maxBytes;
+        }
+    }
+
     private final Context context;
     private final VersionInfo versionInfo = new VersionInfo();
     private final LoginStateController loginStateController = new LoginStateController();
     private final MetricQueue<OpMetric> metricQueue = new MetricQueue<>();
     private final AuthController authController;
     private final ClientFactory clientFactory;
+    private final CacheOptions cacheOptions;
 
     public SnapKitComponentImpl(Context context) {
+        this(context, new CacheOptions(DEFAULT_CACHE_DIRECTORY, DEFAULT_CACHE_MAX_BYTES));
+    }
+
+    /**
+     * Builds the component with an HTTP cache of the given folder name and size.
+     */
+    public SnapKitComponentImpl(Context context, CacheOptions cacheOptions) {
         // The application context is kept because the component is held for the life of the
         // process; it is used below for the preferences and the cache directory.
         this.context = context.getApplicationContext();
+        this.cacheOptions = cacheOptions;
         Gson gson = new Gson();
         TokenStore tokenStore = new TokenStore(this.context);
         String packageName = this.context.getPackageName();
@@ -61,14 +107,22 @@
                 new OkHttpClient.Builder().addInterceptor(bearerAuthInterceptor).build(), gson);
         TokenRefreshInterceptor tokenRefreshInterceptor =
                 new TokenRefreshInterceptor(tokenStore, authController, packageName, gson);
-        // An HTTP cache of 1024 * 1024 bytes, 1 MiB, in the snapkit folder of the app's cache
-        // directory.
-        Cache cache = new Cache(new File(this.context.getCacheDir(), "snapkit"), 1024 * 1024);
+        // An HTTP cache of the size and folder named in the options, 1 MiB in the snapkit folder
+        // of the app's cache directory unless the caller chose otherwise.
+        Cache cache = new Cache(new File(this.context.getCacheDir(), cacheOptions.directoryName()),
+                cacheOptions.maxBytes());
         clientFactory = AuthInterceptorFactory.create(cache, gson, tokenRefreshInterceptor, bearerAuthInterceptor);
     }
 
     public VersionInfo versionInfo() {
         return versionInfo;
+    }
+
+    /**
+     * The settings of the HTTP cache this component was built with.
+     */
+    public CacheOptions cacheOptions() {
+        return cacheOptions;
     }
 
     @Override
